The favorites list has no way for its host screen to send it back to the first item and reload it, for example when a tab is tapped again. Also, when page one is reloaded while the user is scrolled down, the list may not start at the top. Both are wanted so a reload always begins at item one.

Today the fragment reloads page one in three ways. Pull-to-refresh calls getFavoritesList(false, true). A 1002 bus message reruns initData. A matching RESULT_OK in onActivityResult calls getFavoritesList(mType). Nothing public lets the hosting activity ask for this. The activity builds these fragments through newInstance, one per type, probably as tabs, so reselecting a tab cannot bring the user back to the top of a long list. In dataSuccess, a page-one result goes through mAdapter.addAll(list, isRefresh) and the RecyclerView is never scrolled. The LinearLayoutManager probably keeps its old position, so after a bus or detail-screen reload the new first page can appear partway down.

I want one public method that scrolls to position 0 and reloads through getFavoritesList(mType), the same full reload that onActivityResult uses. The pull-to-refresh variant suppresses the empty view. That makes sense for a gesture, but it would leave an error screen in place when a host-driven reload returns nothing. The full path lets the presenter pick the right status view. I also want dataSuccess to scroll to the top whenever isRefresh is set. That way every page-one load, from whatever source, starts at item one. Load-more pages, where isRefresh is false, keep the user where they are.

This is a lazy fragment, so the host may call the new method before onCreateViewLazy has run. At that point mRecyclerView is still null and mType has not been read from the arguments. The method should then do nothing, because the first load happens anyway when the view is created. A test should check three things: the early call is harmless; after creation, the call triggers getFavoritesList with the fragment's type; and a load-more dataSuccess does not move the scroll position.

Example: the user has loaded three pages of 10 and is looking at item 25 when a 1002 message arrives. Today page one replaces the list, and the view probably clamps near the end of the 10 new items. With the change it shows item 0. If the user instead scrolls to the end and load-more delivers page four, isRefresh is false and the position stays as it is, both today and after the change.

@@ -185,6 +185,19 @@
         });
     }
 
+    /**
+     * Lets the hosting screen, for example when this tab is reselected, bring the list back to its
+     * first item and reload page one. Does nothing before the lazy view has been created, since
+     * the first load happens then anyway.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mPresenter.getFavoritesList(mType);
+    }
+
     @Override
     protected FavoritesCommonContact.IFavoritesCommonPresenter onCreatePresenter() {
         return new FavoritesCommonPresenter(this);
@@ -216,6 +229,10 @@
         // The presenter sets isRefresh for page-one loads (initial, pull-to-refresh, reload) and
         // clears it for load-more pages.
         mAdapter.addAll(list, isRefresh);
+        if (isRefresh) {
+            // A new page one starts at the top rather than at the old scroll position.
+            mRecyclerView.scrollToPosition(0);
+        }
         // The first successful page turns on the gestures that initView left disabled.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
